When a user picks a different bank, province or city for the settlement account, the settlement details keep the branch, and for a province the city too, that belonged to the old choice. Name and code are also stored by separate calls, so one can change without the other. A submitted form can then describe a branch of a bank the merchant no longer uses. Let callers record a bank, province, city or branch choice as one step, with outdated dependent choices emptied and still-valid ones kept. Existing getters and setters must behave exactly as today.

Each of the four location choices is held as two independent strings, a name and a code. A setter such as setBankCode does one assignment and nothing else, and the comment on the fields says outright that setting one never updates the other. The header comment leaves all consistency to callers. That is fine for filling the object from a response, but it is weak for a form in which someone changes their mind.

The choices are not really independent. A branch belongs to one bank in one city, and a city belongs to one province. The screens already work around this: one of them compares the picked bank's id with getBankCode before it acts, and another puts the province, city and branch codes and names into a map, presumably for submission. Any caller that forgets to empty the branch after a new bank is picked therefore sends a mismatched pair, and nothing in the object stops it.

Take an object with bank code "102", bank name "Bank A", branch code "B77" and branch name "West Branch". Today a caller runs setBankCode("103") and setBankName("Bank B"). The bank is now right, but getBranchCode still gives "B77" and getBranchName still gives "West Branch", which is a branch of the other bank. With the new selectBank("103", "Bank B"), both bank fields are written and both branch getters return null, so the form can tell that a branch has to be picked again.

The obvious alternative is to put the clearing inside the existing setters. I reject that because setters are order-sensitive when an object is being populated: if the branch is set first and the bank code afterwards, a clearing setBankCode would wipe a perfectly good branch. A JSON mapper that goes through setters could hit exactly that. Separate methods with a distinct verb leave every present call with its present result, and callers opt in where a user is actually choosing something.

I want the clearing to depend on the code, not on the name. If the user opens the picker and taps the same bank again, the branch should survive. So selectBank("102", "Bank A Ltd") on the object above refreshes the name and keeps "B77". Comparing names would throw the branch away over a spelling difference, and clearing unconditionally would punish a harmless second tap.

Null needs a decision. If the incoming code is null, I cannot establish that the choice is the same one, so the dependents are emptied. If the stored code is null and a real code comes in, equals returns false and they are emptied too. That second case covers an object that arrived with a branch but no bank code: the old branch cannot be tied to the new bank, so asking again is the safer result. The check on the incoming code also means no call can throw on null.

The dependencies form a short chain, and I can let the methods lean on each other. selectBankProvince calls selectBankCity(null, null) when the code differs, and because a null code always counts as different, that call empties the branch as well. With province "110000", city "110100" and branch "B77", selectBankProvince("310000", "Shanghai") leaves the new province in place and the city and branch pairs all null. Bank and province do not depend on each other, so selectBank leaves province and city alone, and selectBankProvince leaves the bank alone.

All parameters are strings, so swapping code and name would compile silently. I keep code first in all four methods and say so in the comments. I also avoid a set, get or is prefix with an unusual shape, so that mappers working from property names have no reason to treat these as properties. The methods return nothing; a screen that shows the branch can read getBranchName again after the call. It does have to do so, since text already on display will not change by itself.

Two comments become wrong and have to move with the code: the header's claim that there are no cross-field rules, and the field comment that nothing ties a name to its code. Both should still say that the plain setters are independent. There is also one side effect to check: where a serializable class relies on the version id Java derives for it, new public methods change that id. Instances probably only travel between screens of the same running app, where this is harmless, but it still has to be confirmed that none are kept on disk across an upgrade.

Tests should pin down that a different bank code empties both branch fields while province and city stay, that the same code keeps the branch and still updates the name, that a new province empties city and branch, that a new city empties only the branch, and that a null code empties the dependents without throwing. One more should call setBankCode with a new value and assert that the branch is untouched, because that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds one merchant's settlement-account details as plain mutable strings. These cover the bank
  * card, the bank's province, city and branch, the account holder, identity and authorisation
- * documents, and the merchant's name and category. Every field starts as null and is read and
- * written only through its getter and setter. There are no checks, conversions or cross-field
- * rules, so callers keep related values consistent themselves. Implementing Serializable lets a
- * whole instance travel through Java serialization as one object.
+ * documents, and the merchant's name and category. Every field starts as null and has its own
+ * getter and setter, which apply no checks, conversions or cross-field rules. The select methods
+ * for bank, province, city and branch are the exception: they store a code with its name and empty
+ * the choices that depended on a previous code. All other related values are kept consistent by
+ * the callers. Implementing Serializable lets a whole instance travel through Java serialization
+ * as one object.
  */
 package com.brisaria.jst.mch.home.model.bean;
 
@@ -31,8 +33,8 @@
      */
     private String bankCardNo;      //银行卡
     /**
-     * Bank, province, city and branch each have a name field and a code field. Nothing ties a name
-     * to its code, so setting one never updates the other.
+     * Bank, province, city and branch each have a name field and a code field. The setters treat
+     * them separately, so setting one never updates the other. The select methods write both.
      */
     private String bankName;
     private String bankCode;
@@ -131,6 +133,19 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Records the bank a user picked, code first. A branch belongs to one bank, so the branch is
+     * emptied unless the code equals the stored one. A null code never counts as equal. Province
+     * and city do not depend on the bank and stay.
+     */
+    public void selectBank(String code, String name) {
+        if (code == null || !code.equals(bankCode)) {
+            selectBranch(null, null);
+        }
+        bankCode = code;
+        bankName = name;
+    }
+
     public String getBankProvinceName() {
         return bankProvinceName;
     }
@@ -147,6 +162,18 @@
         this.bankProvinceCode = bankProvinceCode;
     }
 
+    /**
+     * Records the province a user picked, code first. City and branch are emptied unless the code
+     * equals the stored one. A null code never counts as equal.
+     */
+    public void selectBankProvince(String code, String name) {
+        if (code == null || !code.equals(bankProvinceCode)) {
+            selectBankCity(null, null);
+        }
+        bankProvinceCode = code;
+        bankProvinceName = name;
+    }
+
     public String getBankCityName() {
         return bankCityName;
     }
@@ -163,6 +190,18 @@
         this.bankCityCode = bankCityCode;
     }
 
+    /**
+     * Records the city a user picked, code first. The branch is emptied unless the code equals the
+     * stored one. A null code never counts as equal.
+     */
+    public void selectBankCity(String code, String name) {
+        if (code == null || !code.equals(bankCityCode)) {
+            selectBranch(null, null);
+        }
+        bankCityCode = code;
+        bankCityName = name;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -179,6 +218,14 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Records the branch a user picked, code first. Nothing else depends on the branch.
+     */
+    public void selectBranch(String code, String name) {
+        branchCode = code;
+        branchName = name;
+    }
+
     public String getAccountType() {
         return accountType;
     }
